Changing the repeat count on the macro control settings screen is fragile for larger macro files. The whole macro is loaded on the main thread before the wait dialog appears, so the screen freezes first. Two quick changes start two unrelated threads that save the same file at the same time, so the older value can win. The second change also orphans the first non-cancelable wait dialog, which then never goes away. Repeat count writes and reads should happen off the main thread and in the order they were made. At most one wait dialog should appear, only when a write is slow, and it must always be dismissed, including when the screen closes.

Today `updateRepeatCount` does its expensive work in the wrong place. It creates a `MacroFile` with the `false` flag and checks `exists()` and `getRepeatCount()`. Then it calls `macro.load()` directly on the calling thread, which is the main thread, because `onSharedPreferenceChanged` runs there. Only after the load does it decide, from `macro.fileSize > 20 * 1024`, whether to show the wait dialog. By the time the dialog appears, the slow part has already blocked the UI. The dialog mostly covers `setRepeatCount` and `save`, which run on a fresh `new Thread`.

The second problem is concurrency. Each change spawns its own thread, and each thread holds its own loaded copy of the file. Take a large macro with count 3. The user picks 5 and then 7 quickly. Two threads start and both call `save()` on the same file with no ordering between them. Whichever finishes last decides the stored count, so the file can end with 5 while the picker shows 7. On top of that, both calls assign `loadingDialog = builder.show()`. The first dialog's reference is overwritten, and both posted `dismissLoadingDialog` calls dismiss only the second one. The first dialog was built with `setCancelable(false)`, so it stays on screen with no way to close it.

The macro file switch has a related race. The `pref_macro_file` branch reads `new MacroFile(...).getRepeatCount()` synchronously and hands it to the picker with `W0`. Suppose a write for that file is still running, for example after switching A to B and back to A during a save. The read can return the old count. `W0` then fires a repeat count change with that stale value, and a second write can overwrite the one in flight. The read is also file I/O on the main thread.

The fix I want is one queue for all macro file work on this screen. A single-thread `ExecutorService` created in `onCreate` runs every task in submission order, one at a time. That removes the concurrent saves outright: 5 is written, then 7, and the file ends at 7. I prefer this over a lock around `save()`. A lock would still let two threads load independent copies and race on which saves last. It would also not order the picker read after a pending write. With a queue, the read for a newly chosen file sits behind any write already queued for it, so it sees the written value.

`updateRepeatCount` now captures the macro name on the main thread and submits a task. That task does everything the old method did: create the `MacroFile`, skip a missing file or an unchanged count, then `load`, `setRepeatCount` and `save`. The early checks move into the task so their file access leaves the main thread too. I capture the name up front so a later file switch cannot redirect a queued write to the wrong file. The worker wraps its body in try/finally and always posts completion to `handler`. Dialogs must only be touched on the main thread, and the count of pending work must fall even if a save throws. A throwing save still ends up in the default uncaught handler, as the raw thread did before, so I claim no change there.

The wait dialog needs new rules. I can no longer use `fileSize` to decide, because that is only trustworthy after `load()`, which now happens on the worker. Instead I keep a counter of pending writes. When it rises from 0 to 1, I post a delayed trigger of `LOADING_DIALOG_DELAY_MS`, 500 ms. If the queue has not caught up by then, a single dialog appears. The show method returns early when nothing is pending, when a dialog already exists, or when the fragment is no longer added. Each completion decrements the counter. When it reaches 0, the pending trigger is cancelled and the dialog is dismissed, and `dismissLoadingDialog` now clears the field. In the 5-then-7 example the counter goes to 2 and back to 0, at most one dialog appears, and it is always dismissed. A small file that saves in a few milliseconds never shows a dialog. A large one that takes seconds does, which matches what the old 20 KB threshold was trying to approximate.

The `pref_macro_file` branch still saves the new name into `ScreenController` first. It then queues the count read and posts the result to a small helper that calls `W0`. The helper drops the result if the fragment is gone or another macro has been chosen in the meantime. Otherwise, picking A and then B quickly could end with B selected and A's count in the picker. The picker now shows the previous count briefly until the read arrives, which I accept in exchange for moving I/O off the main thread.

When `W0` fires the repeat count change for the freshly read value, `updateRepeatCount` queues a task as before. That task finds `getRepeatCount() == newCount` and returns without loading or saving. The counter goes up and down once, well inside the 500 ms delay, so no dialog flashes. If the read completes after `onPause`, the listener is already unregistered, so `W0` only updates the stored preference and the picker. No write follows, and none is needed because the value came from the file.

Lifecycle needs one new hook, `onDestroy`. It removes the delayed trigger and dismisses the dialog so no window leaks from a destroyed fragment. It then calls `shutdown()` on the executor rather than `shutdownNow()`. Already-queued writes finish, so a count the user picked just before leaving is not lost. Their later completions still post to `handler`; they only decrement the counter and find no dialog to dismiss. No new work can arrive after destroy, because `onSharedPreferenceChanged` only runs between `onResume` and `onPause`. The old `context == null` check inside the thread goes away with the thread. The task uses only the captured name, the count and the handler, and dialog code runs only in main-thread methods, with the show method guarded by `isAdded()`.

One limitation remains. The executor belongs to the fragment instance, so after a configuration change the new instance's `onCreate` reads the repeat count synchronously. It could do so while the old instance's queue is still finishing a write. A process-wide queue would close that gap. I am keeping the executor per instance because it has a clear owner and a clear shutdown point. This probably needs checking later if rotation during large saves turns out to matter.

The file header comment still says the count goes out "on a worker thread" and lists only the pause behaviour. I am updating it to describe the single queue, the queued count read after a file switch, and the destroy-time cleanup. The `onAttach` comment about the main-thread handler stays accurate, since completions are still posted through it.

Tests should pin down a few things. Two quick repeat count changes to 5 and then 7 must leave the macro file at 7. At most one wait dialog may exist, and the counter must return to 0 with the dialog dismissed. A fast save must never show a dialog, and a save delayed past 500 ms must show exactly one. A count read for macro A that completes after B was chosen must not reach the picker. Destroying the fragment mid-save must dismiss the dialog and still let the write complete. Selecting a macro whose count equals the picker's value must not trigger a `save()`.

@@ -4,8 +4,9 @@
  * selected macro name, that macro's repeat count and the record image size into the default shared
  * preferences, so the widgets open on live values. While resumed, it listens for changes and
  * pushes each one back: the image size into AppSettings, a new repeat count into the macro file on
- * a worker thread, and a new macro file into ScreenController. On pause it stops listening and
- * saves AppSettings.
+ * a single background queue that handles macro files one task at a time, and a new macro file into
+ * ScreenController, whose repeat count is then read on the same queue. On pause it stops listening
+ * and saves AppSettings; when destroyed it drops the wait dialog and lets queued writes finish.
  */
 package com.welrovio.touchmacro.pro;
 
@@ -30,6 +31,8 @@
 import dialogs.NumberPickerPreferenceDialog;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import f2.AppSettings;
 import f2.BackupFiles;
@@ -93,6 +96,17 @@
 
         AlertDialog loadingDialog;
 
+        /**
+         * Runs every macro file read and write of this screen one after another, so two quick
+         * repeat count changes, or a file switch during a save, never touch the same file at once.
+         */
+        ExecutorService macroFileExecutor;
+        /** Number of repeat count writes queued or running; the wait dialog stays while above 0. */
+        int pendingSaves;
+        /** How long pending writes may run before the wait dialog is shown. */
+        static final long LOADING_DIALOG_DELAY_MS = 500;
+        private final Runnable loadingDialogTrigger = this::showLoadingDialog;
+
         public SettingsFragment() {
             infinityLabels = new HashMap<>();
         }
@@ -117,6 +131,7 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            macroFileExecutor = Executors.newSingleThreadExecutor();
 
             final MacroFile macro = new MacroFile(macroManager.getMacroName());
             int repeatCount = macro.getRepeatCount();
@@ -216,57 +231,90 @@
                 case "pref_macro_file":
                     String fileName = sharedPreferences.getString(key, "");
                     // The new macro name is saved in ScreenController first, so the MacroFile
-                    // opened next reads the newly chosen file and its count is handed to the
-                    // picker through W0.
+                    // opened next reads the newly chosen file. Its count is read on the macro file
+                    // queue, after any write still pending for that file, and handed to the picker
+                    // through W0 on the main thread.
                     macroManager.setMacroName(fileName);
                     macroManager.save();
-                    int count = new MacroFile(macroManager.getMacroName()).getRepeatCount();
-                    NumberPickerDialogPreference pref2 = (NumberPickerDialogPreference) findPreference("pref_macro_repeat_count");
-                    pref2.W0(count);
+                    final String macroName = macroManager.getMacroName();
+                    macroFileExecutor.execute(() -> {
+                        final int count = new MacroFile(macroName).getRepeatCount();
+                        handler.post(() -> applyRepeatCount(macroName, count));
+                    });
                     break;
             }
         }
 
         /**
-         * Writes a new repeat count into the selected macro file, skipping missing files and
-         * unchanged counts. For example, a file with count 3 and a picked 5 is loaded, a wait
-         * dialog may appear, and a worker thread sets 5, saves, and posts the dismissal.
+         * Shows a repeat count read on the macro file queue in the picker, unless the screen is
+         * gone or another macro has been chosen in the meantime.
+         */
+        private void applyRepeatCount(String macroName, int count) {
+            if (!isAdded() || macroName == null || !macroName.equals(macroManager.getMacroName())) {
+                return;
+            }
+            NumberPickerDialogPreference pref2 = (NumberPickerDialogPreference) findPreference("pref_macro_repeat_count");
+            if (pref2 != null) {
+                pref2.W0(count);
+            }
+        }
+
+        /**
+         * Writes a new repeat count into the selected macro file on the macro file queue, skipping
+         * missing files and unchanged counts. Loading, updating and saving all run off the main
+         * thread, in the order the changes were made. The wait dialog appears only if writes are
+         * still pending after LOADING_DIALOG_DELAY_MS and is dismissed once the queue has caught
+         * up. For example, a file with count 3 and a picked 5 is loaded, set to 5 and saved.
          */
         void updateRepeatCount(final int newCount) {
-            final MacroFile macro = new MacroFile(macroManager.getMacroName(), false);
-            if (!macro.exists()) {
+            // The name is captured now, so a later file switch cannot redirect this write.
+            final String macroName = macroManager.getMacroName();
+            pendingSaves++;
+            if (pendingSaves == 1) {
+                handler.postDelayed(loadingDialogTrigger, LOADING_DIALOG_DELAY_MS);
+            }
+            macroFileExecutor.execute(() -> {
+                try {
+                    MacroFile macro = new MacroFile(macroName, false);
+                    if (!macro.exists() || macro.getRepeatCount() == newCount) {
+                        return;
+                    }
+                    macro.load();
+                    macro.setRepeatCount(newCount);
+                    macro.save();
+                } finally {
+                    // Dialogs must be touched on the UI thread, so the bookkeeping goes through
+                    // the main-thread handler instead of running on the worker.
+                    handler.post(this::onSaveFinished);
+                }
+            });
+        }
+
+        private void showLoadingDialog() {
+            if (pendingSaves == 0 || loadingDialog != null || !isAdded()) {
                 return;
             }
-            if (macro.getRepeatCount() == newCount) {
-                return;
-            }
-
-            macro.load();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.wait_title);
             builder.setMessage(R.string.loading);
             builder.setCancelable(false);
-            // only show the waiting dialog for large macro files
-            if (macro.fileSize > 20 * 1024) {
-                loadingDialog = builder.show();
-            }
-            new Thread(() -> {
-                if (context == null) {
-                    return;
-                }
-                macro.setRepeatCount(newCount);
-                macro.save();
-
-                // Dialogs must be touched on the UI thread, so the dismissal goes through the
-                // main-thread handler instead of running on the worker.
-                handler.post(this::dismissLoadingDialog);
-
-            }).start();
+            loadingDialog = builder.show();
+        }
+
+        private void onSaveFinished() {
+            if (pendingSaves > 0) {
+                pendingSaves--;
+            }
+            if (pendingSaves == 0) {
+                handler.removeCallbacks(loadingDialogTrigger);
+                dismissLoadingDialog();
+            }
         }
 
         private void dismissLoadingDialog() {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
+                loadingDialog = null;
             }
         }
 
@@ -326,6 +374,20 @@
             }
         }
 
+        /**
+         * Drops the wait dialog so no window outlives the screen, and shuts the macro file queue
+         * down without cancelling it, so writes already queued still reach the file.
+         */
+        @Override
+        public void onDestroy() {
+            handler.removeCallbacks(loadingDialogTrigger);
+            dismissLoadingDialog();
+            if (macroFileExecutor != null) {
+                macroFileExecutor.shutdown();
+            }
+            super.onDestroy();
+        }
+
     }
 
 }
